When the user confirms without touching a day, the OK button returns a date from a separate today helper rather than the day the calendar actually shows. That helper must match the listener's format, and the date formatting is spelled out inline. One source and one formatter are wanted.

Today the dialog builds its result in two unrelated ways. When the user picks a day, the date listener concatenates the year with two zero-padded `String.format` calls. When the user confirms without picking, the OK handler sees the empty `mSelectedDate` and calls `CommonUtil.getToDay2()` instead. The two paths only agree if that helper uses the same digit layout and the same notion of "today" as the calendar. Nothing in this class guarantees either, and the formatting rule lives inline in the listener, where the fallback cannot reuse it.

I want one private static formatter that takes the zero-based month that `CalendarView` and `java.util.Calendar` both use. The listener will call it. In the fallback, a `Calendar` set from `cv_calendar.getDate()` will supply the year, month and day for the same formatter. Then the result always comes from the calendar and always passes through one formatting rule. The dependency on `CommonUtil` goes away, so its import goes and `java.util.Calendar` comes in. I keep the empty-string check as it is, because the listener still fires only on a change, so the fallback is still needed. I don't read `getDate()` on every click, because the listener remains the reliable record of a user's pick. The header comment names the old fallback, so it has to change. The explanation of month and padding moves onto the helper.

Example: picking 7 March 2024 gives the listener (2024, 2, 7), which yields "20240307" both now and afterwards. Confirming immediately on that day gives `Calendar.YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 7 from the shown date, so also "20240307". Today that case returns whatever `getToDay2` produces, which is probably the same string.

One edge case differs. If the dialog stays open across midnight, the old fallback returns the new day, while the new code returns the day still highlighted. The highlighted day is what the user confirmed. Callers only receive the string in `onOkButtonClick`, and its signature stays unchanged. A test should pin down that the untouched confirm returns the calendar's initial date in the eight-digit form, and that single-digit months and days come out zero-padded.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a day on a calendar and hands it to onOkButtonClick as a year-month-day digit
- * string. The date listener keeps the latest pick in mSelectedDate. The OK handler falls back to
- * CommonUtil.getToDay2 when no day was touched.
+ * string. The date listener keeps the latest pick in mSelectedDate. The OK handler reads the day
+ * the calendar shows when no day was touched. Both paths share one formatter.
  */
 package com.bravefen.o2vcat.dialog;
 
@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 import com.bravefen.o2vcat.R;
-import com.bravefen.o2vcat.common.CommonUtil;
+
+import java.util.Calendar;
 
 public abstract class CalendarDialog extends Dialog {
     private TextView tv_title;
@@ -46,9 +47,7 @@
         cv_calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
-                // CalendarView months start at zero, hence the +1. Month index 2 and day 7 append
-                // "03" and "07" after the year, with zero padding keeping both parts two digits.
-                mSelectedDate = String.valueOf(year) + String.format("%02d", (month + 1)) + String.format("%02d", day);
+                mSelectedDate = formatDate(year, month, day);
             }
         });
 
@@ -56,9 +55,11 @@
             @Override
             public void onClick(View v) {
                 // The listener fires only when the selected day changes, so confirming the day
-                // shown at first takes this fallback branch.
+                // shown at first reads it back from the calendar itself.
                 if (mSelectedDate.equals("")) {
-                    mSelectedDate = CommonUtil.getToDay2();
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTimeInMillis(cv_calendar.getDate());
+                    mSelectedDate = formatDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 }
                 onOkButtonClick(mSelectedDate);
                 dismiss();
@@ -73,4 +74,10 @@
     }
 
     public abstract void onOkButtonClick(String date);
+
+    private static String formatDate(int year, int month, int day) {
+        // CalendarView and Calendar months start at zero, hence the +1. Month index 2 and day 7
+        // append "03" and "07" after the year, with zero padding keeping both parts two digits.
+        return String.valueOf(year) + String.format("%02d", (month + 1)) + String.format("%02d", day);
+    }
 }
